Picks on the category interest screen are easy to lose or to get out of step. Rotating the device or recreating the screen throws away the ticked categories. The age group and gender labels probably fall back to their defaults as well. Ticking categories and then backing out of the category dialog without pressing OK still changes what Done sends, while the label keeps showing the old choice. The age and gender dialogs also never show what is already chosen. Every pick should survive recreation, and each dialog should open on the current choice. Category ticks should only count once confirmed, and backing out should leave the earlier choice as it was.

Right now the screen keeps its state in three places. The age group lives only as text in mAgeGroup and the gender only as text in mGender. The category ticks live in the boolean array checked, which onCreate sizes to match categories, and mCategories shows those ticks joined by ", " once the category dialog's OK button is pressed. Done reads all three: join(true) for the ids, and getText() on the two TextViews for age and gender.

The first weakness is recreation. onCreate always builds a fresh all-false checked array and never looks at savedInstanceState, and there is no onSaveInstanceState at all. A rotation therefore wipes every category tick. Plain TextViews do not keep their text across recreation unless the layout asks for it, so the age group and gender labels probably return to the layout's placeholder text too. If a user picks "25-35 Years", "Female" and a few categories and then rotates, Done will send the placeholder texts and an empty id string.

The second weakness is in onCategoryClick. It hands checked itself to setMultiChoiceItems. The support AlertDialog writes each tap straight into the array it was given, and the listener writes it again. So the ticks land in checked the moment they are tapped, whether or not OK is pressed afterwards. Only the label update waits for OK. There is no Cancel button, but back or a tap outside still closes the dialog without running the positive listener. Say the categories are Food, Toys and Books with ids 4, 7 and 9, and the user ticks Food and Books and then taps outside. Today checked becomes {true, false, true} and Done sends "4,9", while mCategories still shows its old text. The label and the request no longer agree.

The third point is smaller. pick uses setItems, which draws a plain list with no marked row, so reopening the age dialog gives no hint of the current choice.

I want one coherent model of the selection that the dialogs, the labels, Done and the saved state all share. For age and gender I keep the chosen position as an int, ageGroupIndex and genderIndex, with -1 meaning nothing picked yet. An index is cheap to put in a Bundle and maps straight back to the label through AGE_GROUPS and GENDERS. It also plugs into setSingleChoiceItems, which takes the checked position directly and treats -1 as no checked row. I could save the TextView texts instead, but then the dialogs still could not mark the current row without searching the arrays for the text. Done keeps sending the label text, never the index, exactly as the AGE_GROUPS comment requires. Only the way the label gets set changes.

pick therefore no longer writes into a TextView itself. It takes the current index and a small callback that receives the tapped position, and each click handler records the index and sets its label. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener dismisses the dialog explicitly and a single tap still picks and closes, as before.

For the categories, the dialog gets a clone of checked, called pending. Taps change only pending. OK copies pending into checked, marks the categories as confirmed and sets the label. I also add a Cancel button so backing out has a visible way to do it. Cancel, back and a tap outside all leave checked untouched. checked keeps its length and its parallel indexing with categories, so join and Done need no change beyond a clarified comment. The confirmed flag, categoriesChosen, exists because an empty tick set is ambiguous. The user may have never confirmed anything, in which case the layout's placeholder should stay. Or they may have pressed OK with nothing ticked, in which case today's code sets the label to "". The flag lets restoring reproduce whichever of the two happened.

Saving is a plain onSaveInstanceState that stores the two indices, the checked array and the flag under private keys. Restoring happens in onCreate after ButterKnife.bind and after checked is sized, because it writes into the bound views and copies into checked. It is guarded. An index outside its array's bounds becomes -1, in case AGE_GROUPS or GENDERS ever shrink. A saved tick array is only copied when its length equals checked.length. Constants.getCategories may return a different list after process death, and then old positions would point at the wrong categories. In that case the ticks start empty, and categoriesChosen stays false so the label keeps its placeholder rather than showing an empty join.

Here is the rotation example under the new code. With age index 2, gender index 1 and checked {true, false, true}, the saved bundle holds 2, 1, that array and true. After recreation mAgeGroup reads "25-35 Years", mGender reads "Female", mCategories reads "Food, Books", and Done sends "4,9" with those two texts. Now the dismiss example, starting from nothing chosen. Ticking Food and Books and tapping outside leaves checked all false and the label as it was, so Done sends "". Reopening the dialog shows no ticks, which now matches the label.

Some things deliberately stay as they are. Done still sends whatever the TextViews hold, including the placeholder when nothing was picked; the pick comment says so, and I keep that sentence. The request chain, ProfileCallback, isServiceRunning and the back handling are untouched. Restoring does not bring back an in-flight request or the progress view after a rotation during Done. That belongs to the request lifecycle, not the selection, and I leave it out of this change. The "OK" literal stays, and the new button uses a "Cancel" literal in the same style.

The comments need to stay true. The header comment at the top says the ticks live in checked. That still holds, but it now also says the dialog works on a copy committed by OK and that the picks survive recreation. The pick comment describes the new mechanism. The comment in onDoneClick says the ids are the confirmed ones. The new state methods carry comments about what they ignore and why.

The new code needs nothing outside what the file already has. Bundle is imported, and the AlertDialog builder calls are setSingleChoiceItems and setNegativeButton on the same support builder. clone and System.arraycopy come from the language itself. The callback is a private nested interface, so nothing new is exposed. onAgeClick, onGenderClick, onCategoryClick and onDoneClick keep their names and signatures, so the generated ButterKnife binder still calls them unchanged. CreateAccountActivity still starts the screen with a plain Intent, and with no saved state the restore path is skipped entirely.

A test should pin down several things. An activity recreated after picks shows the same three labels and sends the same ids, age text and gender text from Done. Dismissing the category dialog without OK leaves both the label and join(true) unchanged, while pressing OK updates both. A saved tick array whose length differs from the current categories is dropped and leaves the placeholder label. Reopening the age or gender dialog shows the previously picked row as checked. Finally, a tap in the age or gender dialog still closes it and sets the label.

@@ -2,8 +2,10 @@
  * Collects an age group, a gender and categories of interest in dialogs, writing each choice into
  * its TextView. On Done it reads the stored user's profile and sends it back along with these
  * choices. Category ticks live in checked, which runs parallel to the categories list loaded in
- * onCreate. The two requests are chained: the update starts only inside the first callback, and
- * ProfileCallback handles errors for both.
+ * onCreate; a category dialog works on a copy and only its OK button commits the copy. The picks
+ * are saved with the instance state, so they survive the screen being recreated. The two requests
+ * are chained: the update starts only inside the first callback, and ProfileCallback handles
+ * errors for both.
  */
 package com.dev.ctd.CreateAccount.categorySelection;
 
@@ -53,6 +55,14 @@
     private static final CharSequence[] AGE_GROUPS = {"<18 Years", "18-25 Years", "25-35 Years", "35-45 Years", "45-60 Years", "60+ Years"};
     private static final CharSequence[] GENDERS = {"Male", "Female"};
 
+    /**
+     * Instance state keys for the picks made so far.
+     */
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CATEGORIES_CHOSEN = "state_categories_chosen";
+
     @BindView(R.id.ageGroup)
     TextView mAgeGroup;
     @BindView(R.id.gender)
@@ -64,6 +74,15 @@
 
     private List<ModelCategory> categories;
     private boolean[] checked;
+    /**
+     * Positions in AGE_GROUPS and GENDERS of the current picks, or -1 while nothing is picked.
+     */
+    private int ageGroupIndex = -1;
+    private int genderIndex = -1;
+    /**
+     * Whether the category dialog has been confirmed with OK, so the label shows the joined names.
+     */
+    private boolean categoriesChosen = false;
     /**
      * Tells the back handler whether a Done request is still in flight.
      */
@@ -78,30 +97,47 @@
         // checked is sized once here and indexed like categories, so the two must stay the same
         // length.
         checked = new boolean[categories.size()];
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         Constants.FireBaseAnalytics(this, R.string.CategoryInterestScreen);
     }
 
     @OnClick(R.id.ageGroup)
     void onAgeClick() {
-        pick(R.string.age_group, AGE_GROUPS, mAgeGroup);
+        pick(R.string.age_group, AGE_GROUPS, ageGroupIndex, new OnPicked() {
+            @Override
+            public void onPicked(int index) {
+                ageGroupIndex = index;
+                mAgeGroup.setText(AGE_GROUPS[index]);
+            }
+        });
     }
 
     @OnClick(R.id.gender)
     void onGenderClick() {
-        pick(R.string.gender, GENDERS, mGender);
-    }
-
-    /**
-     * A single-choice list: tapping an item writes that label into field and closes the dialog.
-     * Done sends field's current text whether or not anything was picked.
-     */
-    private void pick(int title, final CharSequence[] items, final TextView field) {
+        pick(R.string.gender, GENDERS, genderIndex, new OnPicked() {
+            @Override
+            public void onPicked(int index) {
+                genderIndex = index;
+                mGender.setText(GENDERS[index]);
+            }
+        });
+    }
+
+    /**
+     * A single-choice list that opens with the current pick checked (none when selected is -1):
+     * tapping an item hands its position to onPicked, which records it and writes the label, and
+     * closes the dialog. Done sends the label's current text whether or not anything was picked.
+     */
+    private void pick(int title, CharSequence[] items, int selected, final OnPicked onPicked) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        field.setText(items[i]);
+                        onPicked.onPicked(i);
+                        dialogInterface.dismiss();
                     }
                 })
                 .show();
@@ -113,21 +149,28 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).category_name;
         }
+        // The dialog writes every tap into the array it is given, so it gets a copy; checked
+        // changes only when OK confirms the ticks, and Cancel, back or a tap outside leave it as
+        // it was.
+        final boolean[] pending = checked.clone();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_category_title)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-                        checked[i] = isChecked;
+                        pending[i] = isChecked;
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        System.arraycopy(pending, 0, checked, 0, checked.length);
+                        categoriesChosen = true;
                         // The label shows the category names joined by ", ".
                         mCategories.setText(join(false));
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -163,8 +206,8 @@
         webService.updateUserProfile(auth_code).enqueue(new ProfileCallback() {
             @Override
             void onProfile(JSONObject user_profile) {
-                // join(true) sends the category ids comma separated without spaces. Age group and
-                // gender are the TextViews' current texts.
+                // join(true) sends the ids of the categories confirmed with OK, comma separated
+                // without spaces. Age group and gender are the TextViews' current texts.
                 webService.updateWebMethod(auth_code, user_profile.optString("name"), join(true), mAgeGroup.getText().toString(),
                         mGender.getText().toString(), user_profile.optString("telephone")).enqueue(new ProfileCallback() {
                     @Override
@@ -235,6 +278,50 @@
         }
     }
 
+    /**
+     * Receives the position tapped in a single-choice dialog.
+     */
+    private interface OnPicked {
+        void onPicked(int index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_GROUP, ageGroupIndex);
+        outState.putInt(STATE_GENDER, genderIndex);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CATEGORIES_CHOSEN, categoriesChosen);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and writes them into their TextViews. An
+     * index out of range or a tick array of another length than categories is ignored, so a
+     * changed list starts with nothing ticked and its label left as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        ageGroupIndex = validIndex(state.getInt(STATE_AGE_GROUP, -1), AGE_GROUPS.length);
+        genderIndex = validIndex(state.getInt(STATE_GENDER, -1), GENDERS.length);
+        if (ageGroupIndex >= 0) {
+            mAgeGroup.setText(AGE_GROUPS[ageGroupIndex]);
+        }
+        if (genderIndex >= 0) {
+            mGender.setText(GENDERS[genderIndex]);
+        }
+        boolean[] saved = state.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == checked.length) {
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+            categoriesChosen = state.getBoolean(STATE_CATEGORIES_CHOSEN, false);
+        }
+        if (categoriesChosen) {
+            mCategories.setText(join(false));
+        }
+    }
+
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public void onBackPressed() {
         // The back handling receives whether a request is still in flight.
